The mode-0 constructor of this composable callback takes a final `flags` argument and then throws it away. When the callback is invoked, the mode-0 case always spreads the constant 1 instead of the flags the original call was made with. Modes 1 and 2 keep their change flags, force the lowest bit and spread those.

The replayed row render should receive the caller's own flags, with the lowest bit forced, just as the other two modes do. As it stands, whatever the caller knew about its arguments is lost on every recomposition of this row. Existing constructor calls must keep compiling unchanged.

This class captures the arguments of one of three render calls and replays them from `invoke`. Which call it replays depends on `mode`, fixed by the constructor that built the instance. Modes 1 and 2 both follow the same pattern. The constructor stores an `int changed` alongside `extraFlags`. In `invoke`, the case computes `ComposeUtils3.spreadBits(changed | 1)` and passes that as the spread argument right after the composer, with `extraFlags` after it. The inline comment on mode 1 spells out the intent: the lowest bit is set before spreading, so changed 6 becomes 7.

Mode 0 is built differently, and that is where the weakness is. Its constructor has nine parameters, ending in `int changed, int extraFlags, Integer num, int flags`. It stores `changed`, `extraFlags` and `num`, but never assigns `flags` anywhere; the argument simply disappears. In `invoke`, case 0 passes `this.changed` and `this.extraFlags` to `ComposeHelpers2.ListItemRow` as ordinary positional arguments, between `this.enabled` and `num2`. Then, for the spread argument after the composer, it uses `ComposeUtils3.spreadBits(1)`, a constant. The comment above that line notes the difference from the other modes but does not justify it.

Read against the call, the two ints named `changed` and `extraFlags` in mode 0 are row arguments, not bookkeeping. The only value that can carry the caller's change flags is the trailing `flags` parameter, and it is the one being dropped. So the constant 1 is not a deliberate simplification. It is what is left when the real flags have nowhere to be stored.

The effect is that every replay of the row says, in effect, "nothing is known about my arguments". Only the forced bit survives. Any stability or sameness bits the original caller had computed are discarded. The other two modes would preserve them. At best this probably costs needless work on each recomposition. At worst a bit that ListItemRow relies on is missing from the replay while it was present in the first call, so the two passes see different flags for the same arguments. Either way, the first call and its replay should agree, and today they do not.

For a concrete case, take a mode-0 instance built with `flags` equal to 6. Today `invoke` ignores the 6 and calls `spreadBits(1)`. After the fix it calls `spreadBits(6 | 1)`, that is `spreadBits(7)`, the same treatment a mode-1 instance built with `changed` 6 already gets. With `flags` 0 the old and new results coincide, since `0 | 1` is 1. For any flags whose value with the lowest bit set is not 1, the replayed row now receives what its caller meant.

The fix needs somewhere to keep the flags. The slots `text`, `textStyle`, `fontFamily` and `content` are already shared untyped `Object` fields, and in mode 0 all four are taken. Boxing an int into one of them would mean yet another cast in `invoke` and another slot-for-slot agreement to keep. Reusing `changed` is not possible either, because in mode 0 `changed` is a real row argument and must still reach `ListItemRow` unchanged.

So I add one `int` field, `flags`, holding the change flags of the original call in every mode. Mode 0 sets it from its trailing parameter. Modes 1 and 2 set it from `changed`, which is exactly the value they already spread, so their behaviour does not move at all. With the field always meaningful, `invoke` can read a single local `flags` at the top, in place of the local `changed` it reads today. All three cases can then spread `flags | 1`. The local `changed` was only used by cases 1 and 2, so it goes away, and case 0 keeps passing `this.changed` as before.

I considered touching only mode 0: keep `changed` local for modes 1 and 2 and read `this.flags` just in case 0. That would work, but it would keep two names for one concept inside `invoke`. It would also leave the field set in modes 1 and 2 but never read there, which invites the next reader to wonder which one is authoritative. Treating `flags` as the one source for the spread argument makes all three cases read the same way. That was the point of comparing them in the first place.

Several comments become false or incomplete and need mending. The case-0 comment claims mode 0 spreads a constant 1 "unlike the other two modes". It should instead say that mode 0 spreads its own flags like the others, while `changed` and `extraFlags` are plain row arguments. The mode-1 comment's example should talk about flags 6 becoming 7 rather than changed, since the local is renamed. The mode-2 comment stays accurate, because it still refers to the same bit handling as mode 1. The mode-0 constructor also deserves the slot documentation the other two constructors have, mentioning where the flags go. The new field gets a short doc stating what it holds in each mode.

Nothing about the construction API changes. All three constructor signatures stay as they are, so every existing call site compiles and passes the same arguments. The `mode`, `changed`, `extraFlags` and slot fields keep their names and contents. The only new public surface is the additional final field, which is a compatible addition.

A few edge cases are worth noting. If a caller passes `flags` with the lowest bit already set, `flags | 1` leaves it unchanged, matching the existing handling in modes 1 and 2. Negative or high-bit values are passed through the same `| 1` and `spreadBits` path that the other modes already trust, so I add no range checks. `extraFlags` is still passed after the spread value in modes 1 and 2 and as an ordinary argument in mode 0, exactly as now. The `Integer` cast on the second argument and the composer cast on the first are untouched.

A test should build a mode-0 instance with a non-trivial `flags`, say 6, invoke it, and check that `ListItemRow` receives `spreadBits(7)` as its final argument. It should also check that the instance's `changed` and `extraFlags` still arrive in their ordinary positions. A companion case should confirm that mode-1 and mode-2 instances built with `changed` 6 still produce `spreadBits(7)`, so the unification is shown to leave them where they were. A mode-0 instance with `flags` 0 should still produce `spreadBits(1)`.

@@ -20,6 +20,12 @@
     public final Modifier2 modifier;
     public final int changed;
     public final int extraFlags;
+    /**
+     * The change flags of the original call, spread again with the lowest bit set when invoke
+     * replays it. In modes 1 and 2 this is the same value as changed; in mode 0 changed and
+     * extraFlags are plain arguments of the row, so the flags arrive as a separate parameter.
+     */
+    public final int flags;
     public final Object text;
     public final Object textStyle;
 
@@ -37,8 +43,14 @@
         this.content = function2;
         this.changed = changed;
         this.extraFlags = extraFlags;
+        this.flags = changed;
     }
 
+    /**
+     * Mode 0 slots: text holds the String, textStyle the TextStyle2, fontFamily the HeaderPaddings
+     * and content the Integer. Here changed and extraFlags are ordinary row arguments; the change
+     * flags of the call are the trailing flags parameter.
+     */
     public ComposableLambda9(Modifier2 modifier2, String str, TextStyle2 textStyle2, HeaderPaddings headerPaddings, boolean z, int changed, int extraFlags, Integer num, int flags) {
         this.mode = 0;
         this.modifier = modifier2;
@@ -49,12 +61,13 @@
         this.changed = changed;
         this.extraFlags = extraFlags;
         this.content = num;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int mode = this.mode;
-        int changed = this.changed;
+        int flags = this.flags;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         Object fontFamily = this.fontFamily;
@@ -68,9 +81,9 @@
                 Integer num2 = (Integer) content;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // Mode 0 spreads a constant 1 and hands changed on as an ordinary argument, unlike
-                // the other two modes.
-                int spreadChanged = ComposeUtils3.spreadBits(1);
+                // Mode 0 spreads its own flags with the lowest bit set, like the other two modes;
+                // changed and extraFlags are handed on as ordinary row arguments.
+                int spreadChanged = ComposeUtils3.spreadBits(flags | 1);
                 ComposeHelpers2.ListItemRow(this.modifier, text2, textStyle2, headerPaddings, this.enabled, this.changed, this.extraFlags, num2, composer, spreadChanged);
                 return unit;
             }
@@ -81,8 +94,8 @@
                 Function2 function2 = (Function2) content;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // The lowest bit is set before spreading, so changed 6 becomes 7.
-                int spreadChanged = ComposeUtils3.spreadBits(changed | 1);
+                // The lowest bit is set before spreading, so flags 6 become 7.
+                int spreadChanged = ComposeUtils3.spreadBits(flags | 1);
                 IconButtonRowFactory.render(producer, this.modifier, this.enabled, quadLong, modifier4, function2, composer, spreadChanged, this.extraFlags);
                 return unit;
             }
@@ -93,7 +106,7 @@
                 Function2 function2 = (Function2) content;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                int spreadChanged = ComposeUtils3.spreadBits(changed | 1);
+                int spreadChanged = ComposeUtils3.spreadBits(flags | 1);
                 // Same bit handling as mode 1; extraFlags is passed after the spread value.
                 TopAppBarKt.render(targetComputer, composableLambda, asyncController, this.modifier, this.enabled, function2, composer, spreadChanged, this.extraFlags);
                 return unit;
@@ -115,5 +128,6 @@
         this.content = function2;
         this.changed = changed;
         this.extraFlags = extraFlags;
+        this.flags = changed;
     }
 }
